The drawing tests only ever cover a day's first session. Each test opens a day, saves once, and at most reopens it to look at the editor's init script. Nothing checks what happens when a day that already holds a drawing is opened again and saved. That covers replacing its strokes, saving it unchanged, keeping an info header when the strokes change, and adding a photo to it. These later sessions are the everyday use of the calendar, so each should have a test. Each test must check the files on disk and what the editor is handed next time.

The test class drives a day's DrawActivity through two helpers. openDay clicks a calendar cell, builds the DrawActivity from the started intent and fires the page-load callbacks. save presses button03, answers the editor's done request with a quoted string, checks that the activity finished with RESULT_SAVE_OK, and passes the result back to MainActivity. The drawing tests use these two, and in them the interesting work happens in the day's first session.

The first test saves STROKES to day 10. It then checks the stroke file, the 200 by 200 thumbnail, the valueId file and the cell. It reopens the day only to confirm that the init script carries drawData with STROKES, and it never saves again. The info header test writes "I1\nhttp://example.com/a/b\nLink\t" in front of STROKES, opens day 11 and saves the same STROKES back. It confirms that the file still reads header plus STROKES. Because the saved strokes equal the ones on disk, that test cannot tell whether the header is really put back in front of new strokes or whether the file is just left alone.

So some realistic paths go untested. In one, the strokes change on a second save and must replace the old line completely. In another, the editor answers "##notmodified##" for a day that already has a drawing, and the stroke file, the thumbnail and the cell must survive. The album test uses "##notmodified##", but only on an empty day, where there is nothing to lose. In a third, a photo is added to a drawn day in a later session. The strokes must stay, and the cell must show both the thumbnail and the background.

I want a second stroke line that differs from STROKES in every field, so a stale file cannot pass for a new one by accident. I add STROKES2 in the same form, "1.s|#2f8ad0|6|1|30,40 90,20 150,180", next to STROKES. Equality checks against STROKES2 then prove the new line was written, and equality against header plus STROKES2 proves the header was joined to the new strokes.

Three checks would otherwise be copied into every new test. The first is the "##strokedata##" prefix on every save. The second is the thumbnail and cell checks. The third is the reopen-and-init step that reads drawData. I pull each into a small helper. saveStrokes wraps save with the marker. assertThumbShown decodes -image.jpg, checks 200 by 200, and checks hasThumb and the dayThumb drawable. openDayWith opens the day, calls initWebView again and asserts that the last script holds drawData with the given strokes. It returns the activity so a test can go straight on to save. The first test and the header test switch to these helpers, so each check is written once.

Moving the thumbnail checks into assertThumbShown keeps all of them: width, height, hasThumb and the drawable. It also adds an assertNotNull on the decoded bitmap. Today a missing or undecodable thumbnail shows up as a NullPointerException on getWidth. With the extra assertion it shows up as a plain failed check. The valueId check stays in the first test, right next to the stroke file check.

The redraw test uses day 8. It saves STROKES, then reopens through openDayWith(8, STROKES), which also proves the first save is what the editor receives. It saves STROKES2 over it. Afterwards the stroke file must equal STROKES2 exactly, the valueId file must still exist, and the thumbnail and cell checks must hold. A final openDayWith(8, STROKES2) shows that a third session would start from the new drawing. I do not compare the bytes of the two thumbnails. Robolectric's WebView has no engine to paint strokes, so both thumbnails may well come out the same, and such a check would test the shadow rather than the app.

The header test keeps its first save and gains a second session. Under the present lines, the file after the single save reads "I1\nhttp://example.com/a/b\nLink\t" followed by "1.s|#ed3624|4|1|10,10 120,140", and that is all that is checked. Under the new lines, the day is opened again. openDayWith still has to see only STROKES in drawData, with no header leaking in. After the STROKES2 save, the file must read "I1\nhttp://example.com/a/b\nLink\t" followed by "1.s|#2f8ad0|6|1|30,40 90,20 150,180". A last reopen must hand the editor just STROKES2.

The unchanged-save test uses day 9. It draws the day, then opens it again and answers "##notmodified##". The stroke file must still equal STROKES, and the valueId file and the thumbnail checks must still hold. The test also covers a header day, day 4, written straight to disk the same way the header test does. There a "##notmodified##" save must leave header plus STROKES exactly as it was, and the editor must still be given STROKES alone. This is the case where a careless save path could write an empty line or the bare marker. The equality checks catch both.

The photo test uses day 13 and repeats the album steps from the existing album test. It writes a 64 by 48 picked.jpg, opens the camera menu, takes menu_fromalbum, and answers the pick with the file Uri. The difference is that the day is drawn with STROKES first and the photo is added through openDayWith(13, STROKES). The save answers "##notmodified##", because only the photo changed. After it, -background.jpg must exist and the stroke file must still equal STROKES. The cell must report both hasBackgroundData and hasThumb, and a reopen must still hand the editor STROKES. I leave the existing album test as it is. It covers a photo on an empty day, and folding a drawing into it would lose that case.

The day numbers 4, 8, 9 and 13 exist in every month and none of them collides with the days the other tests use. The days are kept apart within a test, and the class already uses a separate day for each test. dayFile is unchanged. Other tests reach it to look for day 7's "-retry.txt" file, and they keep getting the same path from it.

Each new session goes through openDay, so it also relies on MainActivity having taken the earlier result through receiveResult. That is the same sequence the first test already uses for its second openDay. It probably means the calendar cell is refreshed before the next click, and assertThumbShown checks the cell after a save for exactly that reason.

Nothing is loosened. Every assertion the two rewritten tests made before is still made, either directly or inside a helper. The helpers only use calls the class already makes: decodeFile, dayCell, findViewById, initWebView, getLastEvaluatedJavascript and FileUtil.getContents. No new import is needed, because File, Bitmap, BitmapFactory, ImageView, Uri, Intent, Activity and DialogFragment are all imported already.

@@ -62,6 +62,8 @@
 	 * answer; tests compare stroke files against it.
 	 */
 	static final String STROKES = "1.s|#ed3624|4|1|10,10 120,140";
+	/** A second stroke line that differs in every field, for a later drawing of the same day. */
+	static final String STROKES2 = "1.s|#2f8ad0|6|1|30,40 90,20 150,180";
 	MainActivity main;
 
 	@Before
@@ -115,6 +117,11 @@
 		idle();
 	}
 
+	/** Saves with the editor reporting the given strokes after the ##strokedata## marker. */
+	void saveStrokes(DrawActivity draw, String strokes, int day) {
+		save(draw, "##strokedata##" + strokes, day);
+	}
+
 	static File dayFile(int day, String suffix) {
 		Calendar c = Calendar.getInstance();
 		String prefix = String.format("D%04d%02d%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, day);
@@ -129,6 +136,27 @@
 		return new File(new File(root, String.valueOf(c.get(Calendar.YEAR))), prefix + suffix);
 	}
 
+	/** Checks that the day's thumbnail is a 200 by 200 JPEG and that its calendar cell shows it. */
+	void assertThumbShown(int day) {
+		Bitmap thumb = BitmapFactory.decodeFile(dayFile(day, "-image.jpg").getPath());
+		assertNotNull(thumb);
+		assertEquals(200, thumb.getWidth());
+		assertEquals(200, thumb.getHeight());
+		DailyView cell = dayCell(main, day);
+		assertTrue(cell.hasThumb());
+		assertNotNull(((ImageView)cell.findViewById(R.id.dayThumb)).getDrawable());
+	}
+
+	/** Opens the day and checks that the editor is handed exactly the given strokes. */
+	DrawActivity openDayWith(int day, String strokes) {
+		DrawActivity draw = openDay(day);
+		// A second call replays the init command, so the last script sent holds the saved strokes
+		// as drawData.
+		draw.initWebView();
+		assertTrue(shadowOf(webView(draw)).getLastEvaluatedJavascript().contains("drawData:'" + strokes + "'"));
+		return draw;
+	}
+
 	@Test
 	public void drawADaySavesItAndTheCellShowsTheThumbnail() throws Exception {
 		DrawActivity draw = openDay(10);
@@ -141,21 +169,25 @@
 
 		// One save must produce the stroke file without its marker, a 200 by 200 JPEG thumbnail
 		// and a -valueId.txt file.
-		save(draw, "##strokedata##" + STROKES, 10);
+		saveStrokes(draw, STROKES, 10);
 		assertEquals(STROKES, new FileUtil(dayFile(10, "-stroke.data")).getContents());
-		Bitmap thumb = BitmapFactory.decodeFile(dayFile(10, "-image.jpg").getPath());
-		assertEquals(200, thumb.getWidth());
-		assertEquals(200, thumb.getHeight());
 		assertTrue(dayFile(10, "-valueId.txt").exists());
-		DailyView cell = dayCell(main, 10);
-		assertTrue(cell.hasThumb());
-		assertNotNull(((ImageView)cell.findViewById(R.id.dayThumb)).getDrawable());
-
-		DrawActivity again = openDay(10);
-		// A second call replays the init command, so the last script sent holds the saved strokes
-		// as drawData.
-		again.initWebView();
-		assertTrue(shadowOf(webView(again)).getLastEvaluatedJavascript().contains("drawData:'" + STROKES + "'"));
+		assertThumbShown(10);
+
+		openDayWith(10, STROKES);
+	}
+
+	@Test
+	public void redrawingADayReplacesItsStrokesAndKeepsTheThumbnail() throws Exception {
+		saveStrokes(openDay(8), STROKES, 8);
+		// The second session starts from the first drawing and saves a different one over it; the
+		// file must hold only the new line.
+		saveStrokes(openDayWith(8, STROKES), STROKES2, 8);
+		assertEquals(STROKES2, new FileUtil(dayFile(8, "-stroke.data")).getContents());
+		assertTrue(dayFile(8, "-valueId.txt").exists());
+		assertThumbShown(8);
+
+		openDayWith(8, STROKES2);
 	}
 
 	@Test
@@ -166,11 +198,34 @@
 		// strokes, and saving must put the header back in front.
 		String header = "I1\nhttp://example.com/a/b\nLink\t";
 		org.apache.commons.io.FileUtils.writeStringToFile(stroke, header + STROKES, "UTF-8");
-		DrawActivity draw = openDay(11);
-		draw.initWebView();
-		assertTrue(shadowOf(webView(draw)).getLastEvaluatedJavascript().contains("drawData:'" + STROKES + "'"));
-		save(draw, "##strokedata##" + STROKES, 11);
+		saveStrokes(openDayWith(11, STROKES), STROKES, 11);
 		assertEquals(header + STROKES, new FileUtil(stroke).getContents());
+
+		// A later session that changes the drawing must again get only the strokes, and saving
+		// must put the header in front of the new ones.
+		saveStrokes(openDayWith(11, STROKES), STROKES2, 11);
+		assertEquals(header + STROKES2, new FileUtil(stroke).getContents());
+		openDayWith(11, STROKES2);
+	}
+
+	@Test
+	public void anUnchangedSaveLeavesADrawnDayAsItWas() throws Exception {
+		saveStrokes(openDay(9), STROKES, 9);
+		// Reported as not modified, the second save must neither drop nor alter the drawing.
+		save(openDayWith(9, STROKES), "##notmodified##", 9);
+		assertEquals(STROKES, new FileUtil(dayFile(9, "-stroke.data")).getContents());
+		assertTrue(dayFile(9, "-valueId.txt").exists());
+		assertThumbShown(9);
+
+		// A day whose file carries an info header must keep header and strokes exactly as they
+		// were.
+		File stroke = dayFile(4, "-stroke.data");
+		stroke.getParentFile().mkdirs();
+		String header = "I1\nhttp://example.com/a/b\nLink\t";
+		org.apache.commons.io.FileUtils.writeStringToFile(stroke, header + STROKES, "UTF-8");
+		save(openDayWith(4, STROKES), "##notmodified##", 4);
+		assertEquals(header + STROKES, new FileUtil(stroke).getContents());
+		openDayWith(4, STROKES);
 	}
 
 	static void writeJpeg(File file, int width, int height) throws Exception {
@@ -209,6 +264,27 @@
 		menu.getView().findViewById(R.id.menu_deletephoto).performClick();
 		save(again, "##notmodified##", 12);
 		assertFalse(dayFile(12, "-background.jpg").exists());
+	}
+
+	@Test
+	public void aPhotoAddedToADrawnDayKeepsItsStrokes() throws Exception {
+		File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.jpg");
+		writeJpeg(picked, 64, 48);
+		saveStrokes(openDay(13), STROKES, 13);
+		DrawActivity draw = openDayWith(13, STROKES);
+		draw.findViewById(R.id.camera).performClick();
+		idle();
+		DialogFragment menu = (DialogFragment)draw.getFragmentManager().findFragmentByTag("CameraDialogFragment");
+		menu.getView().findViewById(R.id.menu_fromalbum).performClick();
+		Intent pick = shadowOf(draw).getNextStartedActivityForResult().intent;
+		shadowOf(draw).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		// Only the photo changes in this session, so the editor reports its strokes as unchanged.
+		save(draw, "##notmodified##", 13);
+		assertTrue(dayFile(13, "-background.jpg").exists());
+		assertEquals(STROKES, new FileUtil(dayFile(13, "-stroke.data")).getContents());
+		assertTrue(dayCell(main, 13).hasBackgroundData());
+		assertTrue(dayCell(main, 13).hasThumb());
+		openDayWith(13, STROKES);
 	}
 
 	@Test
